The region picker for a city shows every region in one long list, with only the "all regions" row above it. Large cities have many regions, so users must scroll a long way to find theirs. The picker should let the screen narrow the list to regions whose name contains some typed text. The "all regions" row should stay at the top and keep working. Clearing the text should bring back the full list. The match should ignore case and the Arabic forms of ye and kaf that often turn up in Persian names.

Today the adapter holds one list of `Region` objects and the city id and name. `onBindViewHolder` treats position 0 as the fixed "همه مناطق" row. Every other position reads `list.get(position - 1)`. `getItemCount` returns `list.size() + 1`. There is no way to show only part of the list. To offer search, the screen would have to throw the adapter away and build a new one from a copied, cut-down list. That duplicates the selection logic the adapter already owns and loses the scroll state each time.

I want the adapter to own the narrowing. A public method takes the user's text and keeps only the regions whose name contains it. Empty or blank text means no filter. The leading row is not a region, so it always stays at position 0. Choosing the whole city is still a valid answer while the user is searching, and keeping it fixed also keeps the position-minus-one mapping intact.

The main design question is what happens to the caller's list. The fragment builds the adapter from its own `regionList`. It probably fills or refreshes that list later and calls a notify method, as is usual when regions come from the network. If the adapter always worked from a private copy, that pattern would break silently. So `list` stays exactly the caller's list. A second field, `filteredList`, is null whenever no filter is active. A small private helper, `shownRegions()`, returns the filtered list when there is one and the caller's list otherwise. With no filter, binding and counting read the caller's list directly, so today's behaviour is untouched. Only while a filter is active does the adapter read a snapshot. That snapshot is rebuilt on each call to the filter method.

The other obvious option is to have the adapter implement `Filterable` with an Android `Filter`. That runs the filtering on a background thread and publishes results asynchronously. For a list of city regions, a few dozen names, the threading adds complexity and ordering hazards with no real benefit. A plain synchronous method that ends in `notifyDataSetChanged()` is enough. It fits the style of this small adapter and is easy to call from a text watcher.

Matching needs a little care because the names are Persian. Text from servers and keyboards often mixes Arabic ye (U+064A) with Persian ye (U+06CC), and Arabic kaf (U+0643) with Persian kaf (U+06A9). They look the same on screen but do not compare equal. A user typing on a Persian keyboard would then fail to find a name stored with the Arabic forms. A private `normalize` helper therefore trims the text, maps both Arabic letters to their Persian forms, and lower-cases with `Locale.ROOT` so Latin names also match regardless of case. Using `Locale.ROOT` avoids surprises from device locales such as Turkish. The helper turns a null into an empty string, so a region without a name simply never matches instead of crashing the loop.

Binding changes in one spot: the region row reads `shownRegions().get(position - 1)` instead of `list.get(position - 1)`. The click handler still captures that same `item`. It writes the city id, the city name, `item.getId()` and `item.getName()` to `SharedPrefUserData` before calling `listener.OnClickRegion()`. A region chosen from a filtered list is therefore saved exactly as it would be from the full list. The leading row's handler does not change at all. It still stores -1 and an empty region name.

The comments need to follow. The comment above the region branch says the last position maps to the last region. That becomes the last region currently shown. The comment in `getItemCount` about one more than the number of regions becomes one more than the number of shown regions. It still notes that an empty result keeps the single leading row. The class header gains two sentences saying the regions can be narrowed by text and that the leading row is never filtered out.

Edge cases: if the text matches nothing, `filteredList` is empty, the count is 1, and only the "all regions" row shows, which is a sensible fallback. Passing null, an empty string or only spaces clears the filter and returns to the live list. If the caller changes its list while a filter is active, the snapshot goes stale until the filter method is called again. The Javadoc says so, and the simple fix on the caller's side is to re-apply the current text after reloading.

For an example, take regions "ونك", "سعادت آباد" and a third name spelled with the Arabic ye, "تجريش". Today the count is 4: positions 1 to 3 show the three regions in order. With the new code and no filter, the result is the same, count 4, read straight from the caller's list. After calling the filter with "تجریش" typed with the Persian ye, both sides normalize to the same string. `filteredList` then holds only the third region, the count is 2, and position 1 binds "تجريش". Tapping it stores that region's id and name. Calling the filter with "" afterwards sets `filteredList` back to null and the count returns to 4.

A second example: "آباد" as the query keeps only "سعادت آباد", so the count is 2. An unrelated query such as "xyz" leaves a count of 1. Position 0 in both cases still binds "همه مناطق" with its unchanged handler.

The new imports are `java.util.ArrayList` for the snapshot and `java.util.Locale` for the lower-casing. The constructor signature does not change, so the fragment's `new ListRegionAdapter(getContext(), regionList, cityId, cityName, this)` compiles and behaves as before. A test should pin down several things: the unfiltered count equals the caller's list size plus one; a query with Persian letters matches a name stored with Arabic ye or kaf; a no-match query yields a count of 1; clearing the filter restores the full count; and with a filter active, position 1 binds the first matching region rather than the first region overall.

@@ -3,6 +3,9 @@
  * any row writes the city id and name and the chosen region into SharedPrefUserData, then calls
  * RegionListener.OnClickRegion. The city id and name come from the constructor and are the same
  * for every row. Adapter positions are shifted by one against the region list.
+ *
+ * The regions can be narrowed by text with filter(String). The leading row is never filtered out,
+ * and with no active filter the adapter reads the caller's list directly.
  */
 package com.galtaria.anif.plus.Adapters;
 
@@ -18,12 +21,16 @@
 import com.galtaria.anif.plus.SharedPrefs.SharedPrefUserData;
 import com.galtaria.anif.plus.model.Region;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListRegionAdapter extends RecyclerView.Adapter<ListRegionAdapter.SelectCityListViewHolder> {
 
     private Context context;
     private List<Region> list;
+    // Regions matching the current filter text, or null when no filter is active.
+    private List<Region> filteredList;
     private RegionListener listener;
     private String cityName;
     private int cityId;
@@ -60,9 +67,9 @@
             });
         } else {
 
-            // Regions start at adapter position 1, so position 1 maps to list index 0 and the last
-            // position maps to the last region.
-            final Region item = list.get(position - 1);
+            // Regions start at adapter position 1, so position 1 maps to index 0 of the shown
+            // regions and the last position maps to the last region currently shown.
+            final Region item = shownRegions().get(position - 1);
             holder.txtRegion.setText(item.getName());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -82,9 +89,44 @@
 
     @Override
     public int getItemCount() {
-        // The count is one more than the number of regions, to make room for the leading row. An
-        // empty list still shows that one row.
-        return list.size() + 1;
+        // The count is one more than the number of shown regions, to make room for the leading
+        // row. An empty list or a filter that matches nothing still shows that one row.
+        return shownRegions().size() + 1;
+    }
+
+    /**
+     * Shows only the regions whose name contains the given text. Matching ignores case, leading
+     * and trailing spaces, and the Arabic forms of ye and kaf. Null or blank text clears the
+     * filter. If the caller's list changes while a filter is active, call this again to refresh.
+     */
+    public void filter(String query) {
+        String needle = normalize(query);
+        if (needle.length() == 0) {
+            filteredList = null;
+        } else {
+            filteredList = new ArrayList<>();
+            for (Region region : list) {
+                if (normalize(region.getName()).contains(needle)) {
+                    filteredList.add(region);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Region> shownRegions() {
+        return filteredList != null ? filteredList : list;
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        // Map Arabic ye and kaf to their Persian forms so both spellings match each other.
+        return text.trim()
+                .replace('\u064A', '\u06CC')
+                .replace('\u0643', '\u06A9')
+                .toLowerCase(Locale.ROOT);
     }
 
     public class SelectCityListViewHolder extends RecyclerView.ViewHolder {
